If the user starts combining the mix while the preview is still playing, the preview keeps running during the combine and the upload that follows. The screen still shows playback as active. Combining should end any running preview first, so only one consumer uses the tracks.

The presenter passes combineAudio straight to the model with its arguments untouched. It never looks at whether the audition is still playing. The activity calls combineAudio(true, ...) to produce the file it is about to upload. Nothing on that path stops the preview started through changeAudition. So the player keeps reading the BGM and vocal tracks while the model mixes those same tracks. The view also keeps its "playing" state while combine progress arrives.

The presenter already has what it needs. isAuditionPlaying asks the model directly, which the existing comment says keeps it in step with stops the model makes itself. stopAudition is the same model call the view uses. So the fix belongs in combineAudio: if the model reports a running audition, stop it, then start the combine. I prefer this to making every caller remember to call stopAudition first. Combining is the one operation that must never overlap playback, and the presenter is where that rule sits next to the rest of the audition handling. I keep the isAuditionPlaying check rather than calling stopAudition unconditionally. Stopping an idle player would probably still fire onAuditionStop and make the view redraw for no reason.

For example, with a preview running, combineAudio(true, bean, bgmPath, 0.8f, vocalPath, 1.0f) today starts the combine while playback continues. With the fix, stopAudition runs first. The view then probably gets onAuditionStop before any onAudioCombineProgress, and only then does the combine begin with the same arguments. With no preview running, isAuditionPlaying returns false and the call behaves exactly as it does now.

The arguments, the isUpload round trip and the callbacks stay as they are. Only the ordering changes when playback is active. The file header says every public method simply delegates, so it needs a sentence about this exception. The comment on combineAudio needs the same. A test should cover both cases. With the model reporting playback, combineAudio must call stopAudition before combineAudio. With the model reporting no playback, stopAudition must not be called.

@@ -1,7 +1,8 @@
 /*
  * Links the demo upload screen to a RecordingDemoStudioUploadModel: it plays back a preview of the
  * mix, combines the tracks into one file, and queues the upload. The view calls the public
- * methods, and each one delegates to the model with its arguments unchanged. The model was built
+ * methods, and each one delegates to the model with its arguments unchanged; combining first
+ * halts a preview that is still playing, so the mix is never played and combined at once. The model was built
  * with this presenter as its listener and reports progress, completion and errors through the
  * overrides. Those overrides forward each result to mDataView as-is. Nothing is cached here, so
  * audition state, the length limit and combine results all live in the model.
@@ -49,10 +50,15 @@
     /**
      * Both bgm and vocal volumes travel with the request, so the combined file reflects the slider
      * values at call time. The isUpload flag has a counterpart in onAudioCombineFinish and
-     * onAudioCombineError, which pass their own flag to the view unchanged.
+     * onAudioCombineError, which pass their own flag to the view unchanged. A preview that is
+     * still playing is stopped before the combine starts, so the player does not keep reading
+     * the tracks being mixed and the view leaves its playing state first.
      */
     public void combineAudio(boolean isUpload, RecordingDemoBean recordingDemoBean, String demoAssetsPath, float bgmVolume,
                              String vocalPlayPath, float vocalVolume) {
+        if (mUploadModel.isAuditionPlaying()) {
+            mUploadModel.stopAudition();
+        }
         mUploadModel.combineAudio(isUpload, recordingDemoBean, demoAssetsPath, bgmVolume, vocalPlayPath, vocalVolume);
     }
 
